Bug report pages fetched under different filters can end up in one list. If someone changes the type, status or sort and the refresh fails, the next load-more asks for a later page of the new selection and appends it to the old posts. An answer that arrives after the selection has moved on is also still applied.

The list should only ever hold posts from one selection. A load-more under another selection, or after a refresh came back empty, should start from the first page and replace the list. Late answers should change neither posts nor paging, but no loading indicator may hang.

The root of this is that mPage is a bare number. It records the page the server last reported, but not which forum, type, status and sort that page belongs to. Every call to getBugReportThreads brings its own typeId, statusId and sortId, and the forum id and mStatus can change through setters, yet a load-more always asks for mPage + 1. The number is only meaningful for the selection that produced it, and nothing checks that the two still match.

Take forum 7 with type "1" and three pages loaded, so mPage is 3. The user picks type "2" and the refresh fails. onError only shows the error, so mPage stays 3 and the old posts probably stay on screen. A load-more with type "2" now computes page 4 and passes the result to loadList, which puts page 4 of one selection under pages 1 to 3 of another. Under the new lines the values the list was fetched with differ from the requested ones, so the page is 1 and the result goes to refreshList.

The second hole is timing. Say page 4 of type "1" is in flight when a refresh for type "2" goes out and succeeds first, setting mPage to 1. The late answer then sets mPage to 4 and appends its posts to the new list, and the following load-more asks for page 5 of type "2". With the new lines that answer is recognised as belonging to a selection that was left. mPage stays 1, the posts are discarded, and the next load-more asks for page 2.

I keep two records because they answer different questions. mFilters holds the values of the newest request and decides whether an answer is still wanted. mListFilters holds the values the loaded list came from and decides whether a load-more can extend it. After a failed refresh these two differ, and that is exactly the first example. Folding them into one would either lose that case or throw away a paging position that is still good when the user returns to the old selection.

Staleness is compared by reference, not by value. mFilters gets a new instance only when some value changes, so several requests under one selection share an instance. If the user goes from "1" to "2" and back to "1", the early answer for "1" carries the first instance and not the current one. Comparing by value would accept it, and it could land on a list that meanwhile holds type "2". The comparison with mListFilters is by value, since there the question really is whether the selection is the same. Both setter values are part of the record, so changing the forum or mStatus between calls is covered without touching the setters.

Resetting mPage to 0 at the start of every refresh looks simpler, but I don't want it. A failed refresh would then lose the position of a list that is probably still shown, which the present comment about failed requests deliberately protects. It would also do nothing about late answers, and a load-more after a failed refresh would still append page 1 to foreign posts. Rejecting the load-more outright is no better, because the user would be stuck until they thought of refreshing.

Discarding an answer must not leave the view waiting. If the newest request is of the same kind, its own answer ends the indicator and the late one can be silent. If the kinds differ, typically a load-more overtaken by a refresh, the view still needs a closing call. I use showSuccessView with the caller's isRefresh and the current list's mHasMore, without passing any posts. When the latest replacement came back empty I use showEmptyView instead, so a late answer does not announce success over an empty screen. The stale error text is not shown, since it concerns something the user has left.

An empty answer to a replacing request needs its own mark. At present an empty refresh leaves mPage alone, so after page 3 the next load-more would ask for page 4 of a list that has just come back empty. mListEmptied makes that load-more start at page 1 and replace. A first load-more with no earlier success keeps asking for page 1 and keeps using loadList, because mListFilters is still null and nothing has been emptied.

For a load-more that turns into a replacement, showSuccessView and showErrorView still receive the caller's false, so the indicator the user started is the one that ends. Only showEmptyView receives true, because the whole new selection is empty and not merely its tail. ReportFragment calls this method with both true and false, and neither call has to change. How its view handles refreshList after a load-more success, or a full empty state during a load-more, still has to be checked on screen.

Tests should capture the callbacks and answer them out of order. They should pin the page sent and the list method used after a failed filter change, after an empty refresh and on plain paging, where page 4 still follows page 3. They should also cover the round trip from "1" to "2" to "1", and check that a discarded load-more still gets its closing call but no posts. Overlapping requests under one unchanged selection behave as they do today, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Loads pages of bug report posts for one forum and passes them to the view, replacing the list on
  * refresh or appending it on load-more. Forum id and status are set through the setters and are
  * sent with every request. mPage keeps the page number the server last reported, so the next
- * load-more asks for the page after it. Each callback returns early once the view is gone.
+ * load-more with the same filters asks for the page after it; with other filters it starts over at
+ * page 1. Answers to filters that were left are dropped. Each callback returns early once the view
+ * is gone.
  */
 package com.android.realme2.post.present;
 
@@ -12,6 +14,7 @@
 import com.android.realme2.post.contract.ReportContract;
 import com.android.realme2.post.model.data.ReportDataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportPresent extends ReportContract.Present {
@@ -25,6 +28,18 @@
      * Sent unchanged with each request until setStatus replaces it.
      */
     private String mStatus = "";
+    /**
+     * Filter values of the newest request. The instance is replaced only when a value changes, so
+     * a callback holding another instance belongs to filters that were left.
+     */
+    private List<Object> mFilters;
+    private boolean mLatestIsRefresh;
+    /**
+     * Filter values the loaded list was fetched with, null before any success.
+     */
+    private List<Object> mListFilters;
+    private boolean mListEmptied;
+    private boolean mHasMore = true;
 
     public ReportPresent(ReportContract.View view) {
         super(view);
@@ -44,9 +59,17 @@
             return;
         }
 
-        // A refresh always restarts at page 1; a load-more asks for mPage + 1, so after page 3 has
-        // loaded it requests page 4.
-        final int page = isRefresh ? 1 : mPage + 1;
+        final List<Object> requested = Arrays.asList(mForumId, typeId, statusId, sortId, mStatus);
+        if (!requested.equals(mFilters)) {
+            mFilters = requested;
+        }
+        final List<Object> filters = mFilters;
+        mLatestIsRefresh = isRefresh;
+        // A load-more only extends a list fetched with the same filters, so after page 3 it
+        // requests page 4. Otherwise it restarts at page 1 and replaces the list, like a refresh.
+        final boolean replace = isRefresh || mListEmptied
+            || (mListFilters != null && !filters.equals(mListFilters));
+        final int page = replace ? 1 : mPage + 1;
         mDataSource.getBugReportThreads(page, mForumId, typeId, statusId, sortId, mStatus,
             new CommonListCallback<PostEntity>() {
                 @Override
@@ -55,12 +78,19 @@
                     if (mView == null) {
                         return;
                     }
-                    mView.showEmptyView(isRefresh);
+                    if (dropStale(filters, isRefresh)) {
+                        return;
+                    }
+                    mListEmptied |= replace;
+                    mView.showEmptyView(replace);
                 }
 
                 @Override
                 public void onError(String errMsg, int errCode) {
                     if (mView == null) {
+                        return;
+                    }
+                    if (dropStale(filters, isRefresh)) {
                         return;
                     }
                     mView.showErrorView(isRefresh, errMsg);
@@ -71,16 +101,20 @@
                     if (mView == null) {
                         return;
                     }
+                    if (dropStale(filters, isRefresh)) {
+                        return;
+                    }
                     // The page number comes from the response rather than a local increment, so a
                     // failed request leaves the counter on the last page that actually arrived.
                     mPage = pageInfo.currentPage;
-                    if (isRefresh) {
-                        // The second argument is !isLast, which is true whenever the server says
-                        // more pages remain.
-                        mView.showSuccessView(true, !pageInfo.isLast);
+                    mListFilters = filters;
+                    mListEmptied = false;
+                    // True whenever the server says more pages remain.
+                    mHasMore = !pageInfo.isLast;
+                    mView.showSuccessView(isRefresh, mHasMore);
+                    if (replace) {
                         mView.refreshList(list);
                     } else {
-                        mView.showSuccessView(false, !pageInfo.isLast);
                         mView.loadList(list);
                     }
                 }
@@ -92,4 +126,23 @@
         super.initModel();
         mDataSource = new ReportDataSource();
     }
+
+    /**
+     * Returns true for an answer to filters that were left. Its loading indicator is ended here,
+     * unless the newest request is of the same kind and ends it with its own answer.
+     */
+    private boolean dropStale(List<Object> filters, boolean isRefresh) {
+        // Compared by reference on purpose, see mFilters.
+        if (filters == mFilters) {
+            return false;
+        }
+        if (isRefresh != mLatestIsRefresh) {
+            if (mListEmptied) {
+                mView.showEmptyView(isRefresh);
+            } else {
+                mView.showSuccessView(isRefresh, mHasMore);
+            }
+        }
+        return true;
+    }
 }
